The static flag accessors always read from the single instance built at class initialization around a fresh ConfigValuesImpl, and nothing can point them at other values. The static field is not final, yet nothing ever reassigns it, so tests and callers that need fixed or alternative values have no supported way to get them. There is also no way to read several flags from one ConfigValues object; each accessor fetches its own. The accessors should be able to switch to a caller-supplied source of values and back to the default. A change should be visible to other threads, and the whole current ConfigValues object should be readable at once.

Today the class keeps one static ConfigFlags, INSTANCE, created by the public constructor. That constructor wraps a new ConfigValuesImpl with SupplierUtil.supplierOf, and the private constructor passes the result through SupplierUtil.wrap. Every static accessor, from longFlag1 to longFlag30 and the three string flags, repeats the same expression: it calls INSTANCE.getValue(), casts the result to ConfigValues and reads one field. The backing values are therefore fixed to whatever ConfigValuesImpl yields. Nothing in the class can change that.

INSTANCE is declared private static but not final, which suggests it was meant to be replaceable. No code assigns it after initialization, though. The private constructor already accepts any ValueSupplier<ConfigValues>, but only the public constructor calls it. A test that wants longFlag7 to return a specific number has no hook. It would have to reach into the private field by reflection or depend on whatever ConfigValuesImpl happens to return. That is the gap I want to close. Swapping the values behind these static flags is what a holder like this should allow.

I will add two static methods. setFlagsSupplier takes a ValueSupplier<ConfigValues> and replaces INSTANCE with a new ConfigFlags built by the private constructor. That way the given supplier goes through SupplierUtil.wrap exactly as the default one does. resetFlagsSupplier assigns a fresh default instance, built with the public constructor, which matches what class initialization produces. Routing both through the existing constructors means the wrapping behaviour stays the same whichever supplier is installed. I do not add a second code path for it.

The code itself suggests another approach: keep INSTANCE fixed and store a replaceable ValueSupplier inside it, so that getValue switches sources. The supplier field is final and is documented as set once in the private constructor to the wrap result. Making it mutable would also change what getValue means for any ConfigFlags object handed out as a ValueSupplier, including ones built with the public constructor. Replacing the static reference leaves every ConfigFlags instance immutable. A ConfigFlags that someone created earlier with the public constructor keeps its own supplier, and I document that on the setter.

Visibility matters once the field is reassigned. The static accessors may run on any thread, and a plain static field gives no guarantee that another thread sees the new reference. I will mark INSTANCE volatile. Each accessor reads it once per call, so that is enough for a replacement to become visible. I do not need locking, because each assignment publishes a fully constructed, immutable ConfigFlags. The comment on the field still explains why reading it before its declaration is fine. It will also say that the two static methods reassign it, and why it is volatile.

The second part of the request is reading the whole ConfigValues object at once. Each accessor calls getValue separately. A caller that reads longFlag3 and longFlag4 together could, after a swap on another thread, get them from two different suppliers. A public static currentValues() that returns the casted ConfigValues lets such a caller take one object and read several fields from it. The cast then lives in one place instead of being repeated in thirty-three methods.

Once that method exists, every accessor will call currentValues().longFlagN() instead of repeating the cast on INSTANCE.getValue(). This is not cosmetic. It gives one read point for the swappable field, so any later change to how the current values are obtained happens in one method. The accessor names, return types and fields read stay exactly as they are, so existing callers compile and get the same values under the default supplier.

The failure behaviour has to be stated honestly in the new comments. Today the comment above longFlag1 says a null result fails in the accessor with a NullPointerException, and a non-ConfigValues result fails there with a ClassCastException. After the change, the ClassCastException comes from the cast inside currentValues. The NullPointerException still arises in the accessor, when it dereferences a null returned by currentValues. I will split the comment that way. The getValue comment currently says callers such as the static accessors must cast the Object. It will name currentValues as that caller, because the accessors no longer cast.

The header comment at the top of the file describes a single instance built from a new ConfigValuesImpl, and the class javadoc describes one lazily resolved ConfigValues instance. With a setter that is only the default. I will reword both to say the supplier is the default and can be replaced and restored. The private constructor's comment says the public constructor is its only caller, which becomes false because setFlagsSupplier calls it too. I will update it to list both.

Some edge cases. Passing null to setFlagsSupplier hands null to SupplierUtil.wrap. What happens then depends on that utility; probably the failure surfaces later, on the first accessor call. I am not adding a guard, so behaviour for such input is whatever wrap does today when given null. A supplier whose getValue returns null makes every accessor throw a NullPointerException, as the current comment already describes for the default case. Calling resetFlagsSupplier repeatedly just builds a new ConfigValuesImpl each time, which the public constructor already does on every call.

Here is a concrete example. Under the present lines, longFlag1() returns whatever the ConfigValuesImpl created at class initialization reports, and nothing else is possible. Under the new lines, a test builds a ConfigValues whose longFlag1 returns 5. Probably ConfigValues is an interface or a class the test can subclass, which still has to be checked. The test calls setFlagsSupplier(SupplierUtil.supplierOf(thatValues)), and longFlag1() then returns 5. After resetFlagsSupplier(), longFlag1() returns the default value again, now from a fresh ConfigValuesImpl.

A second example covers stringFlag3. By default it returns the default implementation's stringFlag3. After a swap to a supplier whose values report "x", it returns "x". currentValues() returns that same object, so currentValues().stringFlag3() and stringFlag3() agree for as long as the supplier stays in place.

Tests should pin down several things. Every accessor reflects an installed supplier. A reset restores default values. currentValues returns the supplied object, or whatever the wrap around it yields; probably the same object, but that depends on SupplierUtil.wrap and still has to be checked. A supplier returning a non-ConfigValues object produces a ClassCastException from currentValues. A test should also confirm that a ConfigFlags created with the public constructor before a swap still yields its own values through getValue. Tests that use the setter must reset in teardown, because the state is static and shared across tests in the same class loader.

Nothing outside this class needs to change. No callers of it turn up elsewhere in the program. The public surface only grows by three static methods. The public constructor, getValue and every accessor keep their signatures and default results. No stored format or setting changes; only how the in-memory supplier is chosen.

@@ -1,15 +1,18 @@
 /*
  * Gives static access to the values of one shared ConfigValues object. A single static instance
- * holds a supplier built from a new ConfigValuesImpl, passed through SupplierUtil.supplierOf and
- * then SupplierUtil.wrap. Each static accessor asks that instance for its value, casts it to
- * ConfigValues and returns one field from it. The class is itself a ValueSupplier, so it can be
- * passed wherever such a supplier is expected, and its getValue forwards to the wrapped supplier.
+ * holds a supplier, by default built from a new ConfigValuesImpl, passed through
+ * SupplierUtil.supplierOf and then SupplierUtil.wrap. The static setFlagsSupplier replaces that
+ * instance with one around another supplier, and resetFlagsSupplier restores the default. Each
+ * static accessor reads the current ConfigValues through currentValues and returns one field from
+ * it. The class is itself a ValueSupplier, so it can be passed wherever such a supplier is
+ * expected, and its getValue forwards to the wrapped supplier.
  */
 package app;
 
 /**
  * Holds a lazily resolved {@link ConfigValues} instance and exposes each of its values
- * through a static accessor.
+ * through a static accessor. The supplier behind the accessors can be replaced, for example by
+ * tests that need fixed values, and restored afterwards.
  */
 public final class ConfigFlags implements ValueSupplier {
     /**
@@ -19,8 +22,8 @@
     private final ValueSupplier<ConfigValues> supplier;
 
     /**
-     * Returns what the wrapped supplier yields, typed as Object, so callers such as the static
-     * accessors must cast it to ConfigValues.
+     * Returns what the wrapped supplier yields, typed as Object, so callers such as
+     * currentValues must cast it to ConfigValues.
      */
     @Override
     public final Object getValue() {
@@ -28,145 +31,154 @@
     }
 
     /**
-     * Each static accessor follows this pattern and calls getValue on INSTANCE on every call. A
-     * null result fails here with a NullPointerException, and a result that is not a ConfigValues
-     * fails with a ClassCastException.
+     * Returns the ConfigValues currently supplied through INSTANCE, so several values can be read
+     * from one object. It calls getValue on INSTANCE on every call and therefore sees a supplier
+     * installed with setFlagsSupplier. A result that is not a ConfigValues fails here with a
+     * ClassCastException.
+     */
+    public static ConfigValues currentValues() {
+        return (ConfigValues) INSTANCE.getValue();
+    }
+
+    /**
+     * Each static accessor follows this pattern and reads its value through currentValues on
+     * every call. A null result from currentValues fails here with a NullPointerException.
      */
     public static long longFlag1() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag1();
+        return currentValues().longFlag1();
     }
 
     public static long longFlag2() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag2();
+        return currentValues().longFlag2();
     }
 
     public static String stringFlag1() {
-        return ((ConfigValues) INSTANCE.getValue()).stringFlag1();
+        return currentValues().stringFlag1();
     }
 
     public static String stringFlag2() {
-        return ((ConfigValues) INSTANCE.getValue()).stringFlag2();
+        return currentValues().stringFlag2();
     }
 
     public static long longFlag3() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag3();
+        return currentValues().longFlag3();
     }
 
     public static long longFlag4() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag4();
+        return currentValues().longFlag4();
     }
 
     public static long longFlag5() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag5();
+        return currentValues().longFlag5();
     }
 
     public static long longFlag6() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag6();
+        return currentValues().longFlag6();
     }
 
     public static long longFlag7() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag7();
+        return currentValues().longFlag7();
     }
 
     public static long longFlag8() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag8();
+        return currentValues().longFlag8();
     }
 
     public static long longFlag9() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag9();
+        return currentValues().longFlag9();
     }
 
     public static long longFlag10() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag10();
+        return currentValues().longFlag10();
     }
 
     public static long longFlag11() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag11();
+        return currentValues().longFlag11();
     }
 
     public static long longFlag12() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag12();
+        return currentValues().longFlag12();
     }
 
     public static long longFlag13() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag13();
+        return currentValues().longFlag13();
     }
 
     public static long longFlag14() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag14();
+        return currentValues().longFlag14();
     }
 
     public static long longFlag15() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag15();
+        return currentValues().longFlag15();
     }
 
     public static long longFlag16() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag16();
+        return currentValues().longFlag16();
     }
 
     public static long longFlag17() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag17();
+        return currentValues().longFlag17();
     }
 
     public static long longFlag18() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag18();
+        return currentValues().longFlag18();
     }
 
     public static long longFlag19() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag19();
+        return currentValues().longFlag19();
     }
 
     public static long longFlag20() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag20();
+        return currentValues().longFlag20();
     }
 
     public static long longFlag21() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag21();
+        return currentValues().longFlag21();
     }
 
     public static long longFlag22() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag22();
+        return currentValues().longFlag22();
     }
 
     public static long longFlag23() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag23();
+        return currentValues().longFlag23();
     }
 
     public static long longFlag24() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag24();
+        return currentValues().longFlag24();
     }
 
     public static long longFlag25() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag25();
+        return currentValues().longFlag25();
     }
 
     public static long longFlag26() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag26();
+        return currentValues().longFlag26();
     }
 
     public static long longFlag27() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag27();
+        return currentValues().longFlag27();
     }
 
     public static long longFlag28() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag28();
+        return currentValues().longFlag28();
     }
 
     public static long longFlag29() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag29();
+        return currentValues().longFlag29();
     }
 
     public static String stringFlag3() {
-        return ((ConfigValues) INSTANCE.getValue()).stringFlag3();
+        return currentValues().stringFlag3();
     }
 
     public static long longFlag30() {
-        return ((ConfigValues) INSTANCE.getValue()).longFlag30();
-    }
-
-    /**
-     * Wraps the given supplier with SupplierUtil.wrap before storing it, and the public
-     * constructor is its only shown caller.
+        return currentValues().longFlag30();
+    }
+
+    /**
+     * Wraps the given supplier with SupplierUtil.wrap before storing it. The public constructor
+     * and setFlagsSupplier are its callers.
      */
     private ConfigFlags(ValueSupplier<ConfigValues> supplier) {
         this.supplier = SupplierUtil.wrap(supplier);
@@ -181,8 +193,27 @@
     }
 
     /**
+     * Makes every static accessor read from the given supplier from the next call on. The
+     * supplier is wrapped with SupplierUtil.wrap, the same as the default one, and a ConfigFlags
+     * instance created earlier keeps its own supplier.
+     */
+    public static void setFlagsSupplier(ValueSupplier<ConfigValues> supplier) {
+        INSTANCE = new ConfigFlags(supplier);
+    }
+
+    /**
+     * Puts back a default instance built from a new ConfigValuesImpl, as at class
+     * initialization.
+     */
+    public static void resetFlagsSupplier() {
+        INSTANCE = new ConfigFlags();
+    }
+
+    /**
      * Assigned during class initialization, which runs before any static accessor body, so the
-     * accessors read it even though it is declared last.
-     */
-    private static ConfigFlags INSTANCE = new ConfigFlags();
+     * accessors read it even though it is declared last. setFlagsSupplier and resetFlagsSupplier
+     * replace it later; it is volatile so a replacement made on one thread is seen by accessors
+     * running on others.
+     */
+    private static volatile ConfigFlags INSTANCE = new ConfigFlags();
 }
